On the notification permission screen, tapping Allow does nothing when the notification permissions are already granted. This can happen when the permission was granted elsewhere, for example in system settings, and the screen is still open or reopened. The user is left on a dead screen. In that case, Allow should move on to the notification configuration screen, exactly as it does after a fresh grant.

Today onClick handles the Allow button with one condition. If hasPermissions reports that PermissionConstants.NOTIFICATION_PERMISSIONS are missing, it calls requestPermissionsWithRationale with request code 9. Otherwise nothing happens, and the comment says so openly. The only path forward to the configuration screen is inside onRequestPermissionsResult. That path needs request code 9, a first grant result of PERMISSION_GRANTED, and NotificationManagerCompat reporting that notifications are enabled. A user who already holds the permission never triggers a request, so that path is unreachable for them. They can tap Allow repeatedly with no effect, or leave only through Skip. Skip records the skipped flag, which is the wrong outcome for someone who actually allowed notifications.

The missing step already exists, buried in the result callback: the enabled check, the bundle with extra_is_from_flow set to true, the startScreen call for NOTIFICATION_CONFIGURATION, and finish(). I want the already-granted tap to do exactly the same thing. So I move that block into one private method and call it from both places. I could copy the block into onClick, but then the two exits could drift apart, for example in which extras they pass. Starting the configuration screen unconditionally on the already-granted path would also be wrong. The existing code treats a disabled app-level notification setting as a reason to stay put, and the new path should respect that too.

The result callback must behave exactly as before. It still checks requestCode == 9 and grantResults[0], and only then calls the shared method, which keeps the areNotificationsEnabled guard. With onRequestPermissionsResult(9, asked, {PERMISSION_GRANTED}) and notifications enabled, the configuration screen opens with extra_is_from_flow true and the activity finishes, as today. With notifications disabled, it stays open, as today. The Skip branch is untouched. The flag it writes and the title and subtitle choice in setupViews stay the same.

Now the Allow tap. If permissions are missing, the request with code 9 goes out as before. If they are already held and notifications are enabled, the tap now opens the configuration screen and closes this one, where before it did nothing. If they are held but notifications are turned off at app level, the tap still does nothing. That matches the result path, and the first comment needs rewording so it no longer claims a held permission always means a no-op. On platform versions where the notification permission is not a runtime permission, hasPermissions probably already returns true. For those users this change turns Allow into a working button instead of a dead one.

A test should call onClick with the Allow view while hasPermissions is true and notifications are enabled. It should assert that the configuration screen is started with extra_is_from_flow true and the activity finishes. A second case, with notifications disabled, should assert the activity stays open. The existing granted-result test should keep passing unchanged.

@@ -133,9 +133,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == com.cybenex.R.id.btnAllow) {
-            // If the permissions are already held, tapping Allow does nothing.
-            if (!hasPermissions(this, PermissionConstants.NOTIFICATION_PERMISSIONS))
+            // If the permissions are already held, tapping Allow moves straight on to the
+            // configuration screen, provided notifications are enabled for the app.
+            if (!hasPermissions(this, PermissionConstants.NOTIFICATION_PERMISSIONS)) {
                 requestPermissionsWithRationale(PermissionConstants.NOTIFICATION_PERMISSIONS, 9);
+            } else {
+                openConfigurationIfEnabled();
+            }
         } else if (v.getId() == com.cybenex.R.id.tvSkip) {
             // Stored before finishing so setupViews shows the alternate texts next time.
             NewPreferenceHelper.putBoolean(this, "permission_flow_notification_skipped", true);
@@ -148,16 +152,23 @@
         // 9 is the request code used by the Allow tap; only the first grant result is checked.
         if (requestCode == 9) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // A granted permission is not enough: notifications must also be enabled for the
-                // app, otherwise the user stays on this screen.
-                if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                    Bundle bundle = new Bundle();
-                    // Passes extra_is_from_flow as true to the configuration screen.
-                    bundle.putBoolean("extra_is_from_flow", true);
-                    AppContentActivity.startScreen(this, AppContentActivity.ScreenType.NOTIFICATION_CONFIGURATION, bundle);
-                    finish();
-                }
+                openConfigurationIfEnabled();
             }
         }
     }
+
+    /**
+     * Opens the notification configuration screen and closes this one, but only when
+     * notifications are enabled for the app; otherwise the user stays on this screen.
+     */
+    private void openConfigurationIfEnabled() {
+        // A granted permission is not enough: notifications must also be enabled for the app.
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Bundle bundle = new Bundle();
+            // Passes extra_is_from_flow as true to the configuration screen.
+            bundle.putBoolean("extra_is_from_flow", true);
+            AppContentActivity.startScreen(this, AppContentActivity.ScreenType.NOTIFICATION_CONFIGURATION, bundle);
+            finish();
+        }
+    }
 }
